A category-list response today gives no usable error when it goes wrong. The server can set its exception flag with no message, ObjectData can be missing, or NoMoveCount can claim more fixed categories than the list holds. Callers only find out later through a NullPointerException or wrong behaviour. Callers need one way to get the data that fails at once with a message saying which of these cases occurred.

The envelope holds ObjectData, a ServiceVersion string and a bare HasException flag. getObjectData returns the field unchanged. The comment on HasException says so: ObjectData is not cleared or checked against the flag, so every caller has to test for null whatever the flag says. Inside ObjectDataBean, NoMoveCount is a plain int, and its comment admits that nothing checks it against the size of MyCategories. The class has no path that tells a caller a response is unusable. A failed call and an empty category list look alike until some later code dereferences null or indexes past the end of MyCategories.

I want a single accessor on the envelope that returns ObjectData only when it can be used. Otherwise it throws IllegalStateException with a message that names the cause. The cause is either the server-side exception flag, missing data, or a NoMoveCount that does not fit the list. The flag and missing-data messages carry ServiceVersion, which is the only other diagnostic the response has. I leave getObjectData as it is. The JSON mapping and the caller that gets this bean back from GetCmsCategory in BaseLoader probably rely on plain getters and setters. Changing them would alter what existing code receives. A new method leaves every field, getter and setter untouched, so the wire format stays the same. Adding a message field instead would assume something about the server's payload that nothing here supports.

The NoMoveCount check belongs to ObjectDataBean, because that is where both values live. I make it package-private so the envelope can call it without widening the bean's public surface. A null MyCategories counts as size 0, so a response with no list and NoMoveCount 0 still passes. Negative counts fail as well. The bound is NoMoveCount greater than the list size. A count equal to the size is allowed, since every category could probably be fixed in place. Both comments that describe the missing checks become false and need rewording to point at the new accessor. The plain getters still do no checking, so that part of each comment stays.

Take a response with HasException true and ServiceVersion "2.1". getObjectData returns whatever ObjectData holds, often null, and says nothing. The new accessor throws "GetCmsCategory failed on the server (HasException=true, ServiceVersion=2.1)". Now take HasException false with NoMoveCount 3 and two entries in MyCategories. Today that passes silently. The new accessor throws "NoMoveCount 3 does not fit MyCategories of size 2".

Tests should cover each case. The flag set with data present must still throw, because the flag takes precedence. A null ObjectData must throw. NoMoveCount -1 and size+1 must throw. NoMoveCount equal to the size must pass. MyCategories null with NoMoveCount 0 must return the bean unchanged. RemovedCategories is never inspected, so a null there must not cause a failure.

@@ -16,10 +16,29 @@
     private String ServiceVersion;
     /**
      * A bare flag with no message beside it. ObjectData is not cleared or checked against it, so a
-     * caller must test ObjectData for null whatever this flag says.
+     * caller of getObjectData must test ObjectData for null whatever this flag says;
+     * requireObjectData checks both and reports which one failed.
      */
     private boolean HasException;
 
+    /**
+     * Returns ObjectData, or throws IllegalStateException with a message that says why the
+     * response cannot be used: the server flagged an exception, ObjectData is missing, or
+     * NoMoveCount does not fit the MyCategories list.
+     */
+    public ObjectDataBean requireObjectData() {
+        if (HasException) {
+            throw new IllegalStateException("GetCmsCategory failed on the server (HasException=true, ServiceVersion="
+                    + ServiceVersion + ")");
+        }
+        if (ObjectData == null) {
+            throw new IllegalStateException("GetCmsCategory returned no ObjectData (ServiceVersion="
+                    + ServiceVersion + ")");
+        }
+        ObjectData.checkNoMoveCount();
+        return ObjectData;
+    }
+
     public ObjectDataBean getObjectData() {
         return ObjectData;
     }
@@ -52,12 +71,20 @@
          */
         private String IsShowCategory;
         /**
-         * An int that reads as 0 when never set; nothing here checks it against the size of
-         * MyCategories.
+         * An int that reads as 0 when never set; the getter does not check it against the size of
+         * MyCategories, but requireObjectData on the envelope does.
          */
         private int NoMoveCount;
         private List<MyCategoriesBean> MyCategories;
         private List<RemovedCategoriesBean> RemovedCategories;
+
+        void checkNoMoveCount() {
+            int size = MyCategories == null ? 0 : MyCategories.size();
+            if (NoMoveCount < 0 || NoMoveCount > size) {
+                throw new IllegalStateException("NoMoveCount " + NoMoveCount
+                        + " does not fit MyCategories of size " + size);
+            }
+        }
 
         public int getNoMoveCount() {
             return NoMoveCount;
